When the edit-unit dialog's error clears, its message disappears at once instead of fading out. The error line is meant to fade in both directions, but only the fade-in is ever seen, because the line has already lost its text when the fade-out starts. Correcting a name therefore makes the message blink away, which looks like a glitch. The message that was just showing should stay readable until the line has fully faded out, and the line should be empty once it is hidden. A new error must still show its own text immediately.

The error line takes two things from `error`. Its opacity comes from `errorAlpha`, which `animateFloatAsState` moves towards 0f or 1f depending on `isInputValid`. Its text is `error ?: TextRes.empty`, which has no animation at all. When an error arrives, the two cooperate: the text is there from the first frame and the opacity rises. When the error clears, they work against each other, because the text is replaced in the same recomposition that only begins to lower the opacity.

Suppose a message is fully shown, so `errorAlpha` is 1f, and the caller then passes null. Under the present lines the next composition draws `TextRes.empty` at alpha 1f, and all later frames down to 0f draw that same empty text. `TextRes.empty` is probably a blank string, so the user sees the message vanish in one step. With the new lines, that composition still draws the old message at 1f, then at values such as 0.5f on the way down, and switches to `TextRes.empty` only when `errorAlpha` is 0f.

The missing piece is a memory of the latest non-null error, so I keep it in a remembered `lastError`. I write it in a `SideEffect`, which runs after a successful composition, rather than assigning state in the middle of composing. The delay does no harm, because a non-null `error` is always used directly and `lastError` is consulted only once `error` is null. By then, the composition that showed the message has already stored it.

The remembered text must not outlive the fade. The line stays composed while it is hidden, so an old message left in it at alpha 0f could still be picked up by a screen reader, and a message that wraps would keep its extra height reserved. That is why `lastError` is used only while `errorAlpha` is above 0f. Afterwards the line holds `TextRes.empty`, exactly as it does today when there is no error.

I considered clearing `lastError` from the `finishedListener` of `animateFloatAsState`. That would depend on the callback arriving, and an animation that is interrupted or never starts does not report a finish for that target. Comparing `errorAlpha` with 0f needs no callback and is right for every frame. `AnimatedVisibility` would be another route, but it removes its content after the exit, and the existing comment says the line's space is meant to stay reserved.

The animation, the remembered error and the choice of text now depend on each other, so I move them together with the `TextPrimary` call into a private composable, `EditUnitErrorLine`. `EditUnitDialogContent` keeps its signature and still derives `isInputValid` for the input colors, which go on switching immediately. The modifier, font and color of the line move over unchanged. The header comment mentions only the fade-in, so it needs to describe the fade-out as well.

A few sequences deserve a check. If one error replaces another, `error` is non-null and the new text shows at once. If an error returns in the middle of a fade-out, its own text is used and the opacity climbs again from where it was. If the dialog opens without an error, `lastError` is null and `errorAlpha` starts at 0f, so the line is empty. If it opens with an error, the initial value of `lastError` is already that error, and the opacity starts at 1f.

A Compose test with a paused clock should pin this down. It should show an error, let the fade-in settle, set the error to null, advance part of the animation and assert that the old message is still present. After the animation finishes, the message should be gone. A second case should swap in a different error during the fade-out and assert that only the new message is found.

@@ -1,7 +1,8 @@
 /*
  * Lays out the edit-unit dialog's body: a name input above an error line. A non-null error counts
  * as invalid input, which switches the input's colors to the error color and fades the error line
- * in. Typed text goes both to the caller and into the shared nameTextState.
+ * in. Once the error clears, the line fades out with the text it showed last. Typed text goes both
+ * to the caller and into the shared nameTextState.
  */
 package de.obviza.ui.node.input
 
@@ -11,8 +12,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -32,10 +36,6 @@
     onInputTextChange: (String) -> Unit
 ) {
     val isInputValid = remember(error) { error == null }
-    // Fades the error line between hidden (0) and shown (1) instead of switching it instantly.
-    val errorAlpha by animateFloatAsState(
-        targetValue = if (isInputValid) 0f else 1f
-    )
     val inputTextColor = if (isInputValid) {
         Phase6Theme.colors.primary
     } else {
@@ -79,15 +79,37 @@
             hintColor = hintColor,
             valueColor = inputValueColor
         )
-        // This line is always composed and only hidden by alpha, so its space stays reserved;
-        // TextRes.empty stands in when error is null.
-        TextPrimary(
-            modifier = Modifier
-                .padding(horizontal = Dimen.padding2)
-                .alpha(errorAlpha),
-            text = error ?: TextRes.empty,
-            font = Font.Regular12,
-            color = Phase6Theme.colors.error
-        )
+        EditUnitErrorLine(error = error)
     }
 }
+
+// This line is always composed and only hidden by alpha, so its space stays reserved.
+@Composable
+private fun EditUnitErrorLine(error: TextRes?) {
+    // Fades the error line between hidden (0) and shown (1) instead of switching it instantly.
+    val errorAlpha by animateFloatAsState(
+        targetValue = if (error == null) 0f else 1f
+    )
+    // The latest non-null error, kept so that the line still has a text while it fades out.
+    var lastError by remember { mutableStateOf(error) }
+    SideEffect {
+        if (error != null) {
+            lastError = error
+        }
+    }
+    // Once the line is fully hidden, TextRes.empty stands in, so no outdated error stays behind.
+    val errorText = when {
+        error != null -> error
+        errorAlpha > 0f -> lastError ?: TextRes.empty
+        else -> TextRes.empty
+    }
+
+    TextPrimary(
+        modifier = Modifier
+            .padding(horizontal = Dimen.padding2)
+            .alpha(errorAlpha),
+        text = errorText,
+        font = Font.Regular12,
+        color = Phase6Theme.colors.error
+    )
+}
